Tapping send on the feedback screen can submit the same text several times. Nothing stops a second tap while a request is still running, so a quick double tap posts the feedback twice and can leave an extra progress dialog stuck on screen. Even when the server accepts the feedback, the text stays in the field and the screen stays open, which invites the user to send it again. The wanted behaviour: while a submission is in flight, further taps do nothing and the button looks disabled. Once the server confirms success, the draft is cleared and the screen closes. Failures leave the text in place so it can be retried.

Today `send` only checks whether the field is empty. If it is not, it builds a fresh `HttpUtils`, posts `memberid` and `info`, and relies on the callbacks for feedback. `onStart` calls `setProgressDialog`, which assigns a new `ProgressDialog` to the `progressDialog` field and shows it. `onFailure` and the tail of `onSuccess` cancel whatever that field points to. The clicked `View` is passed in but never used, and nothing records that a request is already running.

That causes two problems. First, a double tap issues two POSTs with identical content, so the server probably stores the feedback twice. Second, each request's `onStart` overwrites `progressDialog`. The first dialog object loses its only reference, and both replies cancel the second one. The first dialog stays visible until the user dismisses it by hand. A spinner can be dismissed while the request runs if the user presses back, and the button stays fully active all the while.

The success path also stops short. When the reply carries `success` equal to `"true"`, the code shows the server's `msg` and cancels the dialog, but the text remains in `edtContent` and the activity stays open. The settings screen starts this activity as a plain destination, so the user has to back out by hand, with the sent text still sitting there as if it had not gone.

I want one flag, `sending`, that is true from the moment `send` commits to a request until the reply or failure has been handled. `send` returns at once if the flag is set. This guard goes before the empty check, so a tap during a request does not even produce the "请输入内容" toast. I also want to use the `view` argument that is already passed: I keep it in a `sendButton` field and disable it, which makes the in-flight state visible. Both pieces are reset by one small helper, `finishSending`, that clears the flag and re-enables and forgets the view. Every path that ends a request calls it: `onFailure`, and the common tail of `onSuccess` after the try/catch, which already runs whether or not the reply parses.

I considered relying only on disabling the button. But `send` is a public click handler that could be wired to more than one view or called with `null`, so the boolean is the real guard and the disabled view is cosmetic. For the same reason both `setEnabled` calls are null-checked. I also considered making the dialog non-cancelable to block taps. That would trap the user behind a spinner on a slow network, and it would not stop the overwritten-field problem if the handler were reached another way. The flag covers both.

For success, `onSuccess` needs to remember whether the server accepted the feedback. A local `accepted` starts false and is set to true only inside the `"true"` branch. After the dialog is cancelled and `finishSending` has run, an accepted reply clears `edtContent` and calls `finish()`. A rejected reply (`success` not `"true"`) or an unparseable one (the catch with "提交失败，请稍后重试") leaves the text and the screen alone, so the user can edit and retry. The toasts use `getApplicationContext()`, so the server's message still shows after the activity closes. Cancelling the dialog before `finish()` avoids a leaked window warning.

Two examples. The user types "好" and taps send twice within a second, and the server answers `{"success":"true","msg":"提交成功"}` to each. Today that gives two POSTs, two dialogs with one orphaned, two "提交成功" toasts, and a screen still showing "好". With the change, the second tap sees `sending` true and returns. One POST goes out, one dialog is shown and cancelled, one toast appears, the field is emptied and the activity finishes. If the reply is instead `{"success":"false","msg":"内容过短"}`, the toast shows "内容过短" exactly as before, the button becomes enabled again, and "好" stays in the field.

Edge cases: a network failure goes through `onFailure`, which now resets the state right after cancelling the dialog, so a retry is possible. A reply that is not JSON falls into the catch, leaves `accepted` false and still reaches the shared tail. If the user presses back to dismiss the spinner, the request keeps running and `sending` stays true until its callback fires. That is deliberate, because a second post of the same text is exactly what I am preventing. The `memberid`/`info` parameters, the URL and all toast texts stay as they are, so the server protocol does not change.

Comments need to follow. The file header says `send` rejects empty input and otherwise issues the request. It gains the in-flight guard and the close-on-success behaviour. The javadoc on `send` says it does not use the clicked view, which becomes false. The note above the final `progressDialog.cancel()` should say that the sending state is also reset there.

A test should pin down three things. Calling `send` twice before any callback issues exactly one request, and the view is disabled in between. A success reply with `"true"` leaves the field empty and the activity finishing. A failure or a `"false"` reply re-enables the view, keeps the text, and lets a following `send` go through.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's feedback text, together with the stored user id, as a POST form to the server and
- * reports the outcome in toasts. send rejects empty input and otherwise issues the request. Its
- * callbacks build and show a progress dialog on start, and cancel it on failure or after the reply
- * is handled.
+ * reports the outcome in toasts. send ignores taps while a submission is still in flight, rejects
+ * empty input and otherwise issues the request, disabling the clicked view until the request ends.
+ * Its callbacks build and show a progress dialog on start, and cancel it on failure or after the
+ * reply is handled. When the server accepts the feedback the field is cleared and the screen closes.
  */
 package cn.torvenia.app.ui.activity;
 
@@ -32,6 +33,16 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The view that triggered the current submission; disabled while the request is in flight.
+	 */
+	private View sendButton;
+
+	/**
+	 * True from the moment a request is issued until its reply or failure has been handled.
+	 */
+	private boolean sending = false;
+
+	/**
 	 * Read once in onCreate from shared preferences under "user_id", then sent as memberid.
 	 */
 	private String UID = "";
@@ -55,14 +66,34 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在提交数据，请稍候");
 	}
+
+	/**
+	 * Ends the in-flight state so that send accepts taps again and the clicked view is usable.
+	 */
+	private void finishSending(){
+		sending = false;
+		if (sendButton != null) {
+			sendButton.setEnabled(true);
+			sendButton = null;
+		}
+	}
 	
 	/**
-	 * Takes the clicked View, which it does not use, and reads the text straight from edtContent.
+	 * Takes the clicked View and disables it while the request runs; reads the text straight from
+	 * edtContent. Taps that arrive while a submission is still in flight are ignored.
 	 */
 	public void send(View view){
+		if (sending) {
+			return;
+		}
 		if (edtContent.getText().toString().equals("")) {
 			Toast.makeText(getApplicationContext(), "请输入内容",Toast.LENGTH_SHORT).show();
 		} else {
+			sending = true;
+			sendButton = view;
+			if (sendButton != null) {
+				sendButton.setEnabled(false);
+			}
 			HttpUtils http = new HttpUtils();
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("memberid", UID);
@@ -76,6 +107,7 @@
 				@Override
 				public void onFailure(HttpException exception, String message) {
 					progressDialog.cancel();
+					finishSending();
 					Toast.makeText(getApplicationContext(), "网络不给力呀", Toast.LENGTH_SHORT).show();
 				}
 
@@ -87,13 +119,16 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<Object> responseInfo) {
+					boolean accepted = false;
 					try {
 						Log.e("Json",responseInfo.result.toString());
 						
 						JSONObject obj = new JSONObject(responseInfo.result.toString());
 						// Both branches show the server's msg. A reply that is not JSON falls to
-						// the catch, which shows a generic failure prompt instead.
+						// the catch, which shows a generic failure prompt instead. Only an
+						// accepted reply clears the draft and closes the screen.
 						if (obj.optString("success").equals("true")) {
+							accepted = true;
 							Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
 						}else{
 							Toast.makeText(getApplicationContext(), obj.optString("msg"), Toast.LENGTH_SHORT).show();
@@ -102,9 +137,14 @@
 						Log.e("HTTPERROR", e.toString());
 						Toast.makeText(getApplicationContext(), "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
-					// Sits after the try/catch so the dialog is cancelled whether or not the reply
-					// parses.
+					// Sits after the try/catch so the dialog is cancelled and the sending state is
+					// reset whether or not the reply parses.
 					progressDialog.cancel();
+					finishSending();
+					if (accepted) {
+						edtContent.setText("");
+						finish();
+					}
 				}
 			});
 
